The dictionary reader can only hand out lists of entries to choose from. A screen that holds a stored id for a cancel reason, family relation, sex or title, and needs its text, has to load a list and search it. For sex and title that list holds only entries with status 1, so an id that has since been retired finds nothing.

Make it possible to ask for the name behind an id in these four dictionaries, retired entries included. A blank or unknown id, or a failed read, should give an empty string. The existing lists must stay as they are.

The class offers its dictionaries one way only: as a list to pick from. getSexList and getTitleList both go through getDicItems, which selects with status=1 and orders by ROWNR. getCancelReasons goes through getUsableDicItems, and the relation methods return lists that depend on a sex id. That suits a picker. It does not suit a screen that already holds an id and only wants the text that belongs to it.

The cause of the gap is the status=1 condition in getDicItems. It is right for choosing, because nobody should choose a retired title. It is wrong for displaying, because a record saved while the title was active still carries its id. Searching the list for that id finds nothing, and the caller cannot tell a retired entry from an id that never existed.

Take a title row with TITLE_ID 7, TITLE_NAME "Consultant" and status 0. Under the present code getTitleList returns every title with status 1, this row is not among them, and a search for "7" comes up empty. With the new lookup, getTitleName("7") selects TITLE_NAME from T_HA_DIC_TITLE where TITLE_ID equals the bound value and returns "Consultant". For a title with status 1, the search and the lookup agree on the name, so the lookup gives up nothing for active entries.

Relaxing the condition in getDicItems would be the shortest way, but it would put retired entries into every list built on it. SearchDocActivity adds the whole of getTitleList to its own items, so a retired title would turn up there at once. A flag on the list methods would protect those callers but would still make a screen read a full table to show one word. A separate lookup by id leaves the lists alone and asks the database for exactly the row that is wanted.

I want the public side to follow what the class already does: one small method per dictionary, with the table and column names fixed inside it, and one private method that does the work. So there is getCancelReasonName, getFamilyRelationName, getSexName and getTitleName, each passing its constants to getDicNameById. Callers never supply a table or column name, so joining those names into the SQL stays as harmless as it is in getDicItems. The id does come from outside, and it goes in as a bound argument.

Family relations need the lookup for a slightly different reason. Their lists are fetched for a given sex, as AddNewMemberActivity and UpdatememberActivity do, so whether an id appears can depend on which sex was passed. A stored relation id already says all that is needed to find its name. The lookup therefore takes no sex and puts no condition on the row beyond its id.

A null or blank id returns an empty string before the database is opened, since there is nothing to look for. An id with stray spaces is trimmed, so " 7 " and "7" give the same name. An id with no row leaves the result empty, and so does a row whose name is null, because the cursor is checked with isNull before the string is read. A caller can put the result straight into a text view without a null check. It cannot separate "unknown id" from "read failed", but the failure is logged, and for display both mean there is no name to show.

If an id appears on more than one row, the first one the database returns wins. I do not order by status to prefer an active row, because I would first have to check that every one of these tables has that column, T_HA_DIC_FAMILY_REL in particular. The ids look like keys, so duplicates are probably not a real case. The bound value is text; if an id column is declared as a number, SQLite converts the text for the comparison, so "7" still matches a stored 7.

The lookup opens the database itself and closes the cursor and the database in finally, in the same shape as the list methods. It is therefore meant for calls from outside, not for use within another method's open bracket. Each call is one open and one query, which is fine for a detail screen. Code that labels many rows is still better served by a list. Next to the status=1 query in getDicItems I also want a remark that retired entries are missing there and where their names can be found, because that is where the next reader will wonder.

Tests should pin down the difference between the two routes. With one active and one retired title, getTitleList must hold only the active one, while getTitleName returns both names. Beyond that, null, "", a blank string and an unknown id must each give an empty string, a padded id must match, and a row with a null name must give an empty string and not null. One simple hit for each of the four dictionaries guards against a mistyped column name, which would otherwise only surface as a log entry and an empty result.

@@ -160,6 +160,13 @@
         return getUsableDicItems("T_HA_DIC_RECO_CANCELREASON", "CANCELREASON_CODE", "CANCELREASON_NAME", "CANCELREASON_ID");
     }
 
+    /**
+     * 根据id获取取消原因名称（包含已停用的）
+     */
+    public String getCancelReasonName(String reasonId) {
+        return getDicNameById("T_HA_DIC_RECO_CANCELREASON", "CANCELREASON_NAME", "CANCELREASON_ID", reasonId);
+    }
+
 
     /**
      * 根据相同性别和除本人外所有关系
@@ -194,6 +201,13 @@
             this.closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * 根据id获取关系名称，不区分性别
+     */
+    public String getFamilyRelationName(String relationId) {
+        return getDicNameById("T_HA_DIC_FAMILY_REL", "FAMILY_RELAT_NAME", "FAMILY_RELAT_ID", relationId);
     }
 
     /**
@@ -240,10 +254,24 @@
     }
 
     /**
+     * 根据id获取性别名称（包含已停用的）
+     */
+    public String getSexName(String sexId) {
+        return getDicNameById("T_HA_DIC_SEX", "SEX_NAME", "SEX_ID", sexId);
+    }
+
+    /**
      * 职称
      */
     public ArrayList<BasicDataItem> getTitleList() {
         return getDicItems("T_HA_DIC_TITLE", "TITLE_CODE", "TITLE_NAME", "TITLE_ID");
+    }
+
+    /**
+     * 根据id获取职称名称（包含已停用的）
+     */
+    public String getTitleName(String titleId) {
+        return getDicNameById("T_HA_DIC_TITLE", "TITLE_NAME", "TITLE_ID", titleId);
     }
 
 
@@ -449,6 +477,7 @@
         try {
             this.openDatabase();
             // Filters only on status=1, so rows of any USE_TYPE are returned, ordered by ROWNR.
+            // Retired entries are therefore missing here; getDicNameById still finds their names.
             String sql = "select * from " + tableName + " where status=1 order by ROWNR";
             cursor = this.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -467,6 +496,36 @@
             this.closeDatabase();
         }
         return list;
+    }
+
+
+    /**
+     * 根据id获取字典项名称，不过滤状态
+     */
+    private String getDicNameById(String tableName, String nameAlias, String idAlias, String id) {
+        String name = "";
+        // A null or blank id gives an empty string without opening the database.
+        if (id == null || "".equals(id.trim())) {
+            return name;
+        }
+        Cursor cursor = null;
+        try {
+            this.openDatabase();
+            // No status condition, so an id saved before its entry was retired still resolves.
+            // The table and column names are fixed constants; only the id is bound.
+            String sql = "select " + nameAlias + " from " + tableName + " where " + idAlias + "=?";
+            cursor = this.database.rawQuery(sql, new String[]{id.trim()});
+            // An unknown id or a null name leaves the empty string in place.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e("BasicDataDao", e.getMessage());
+        } finally {
+            this.closeCursor(cursor);
+            this.closeDatabase();
+        }
+        return name;
     }
 
 
